The undo object is meant to alternate between undo and redo, but it only flips once. After the first DoUndo restores the saved state and arms a redo, nothing ever arms the undo again, so every later DoUndo runs DoRedo. A user who undoes, redoes and then undoes again gets a second redo instead of the undo. Undo and redo should keep alternating for as long as the saved state is valid. An object that never saved any state must stay a redo, because there is nothing to restore.

Today the object has one flag that decides what DoUndo does. The constructor calls EnableUndo with doSave true. For any type other than 90, EnableUndo clears fIsRedo, stores the type in fUndoType and calls SaveToUndo. The first DoUndo sees fIsRedo false, so it calls GetFromUndo and then EnableUndo((byte)90,false). That sets fIsRedo to true and leaves fUndoType alone. From then on the redo branch of DoUndo only calls DoRedo, and nothing in this class clears fIsRedo again. The doc comment on DoUndo says as much: every later call runs DoRedo. So the header's promise of alternation holds for one step only.

Here is a concrete case. I construct with type 3, so fUndoType is 3, fIsRedo is false and the state is saved. The first DoUndo restores it and sets fIsRedo to true. The second DoUndo calls DoRedo and fIsRedo stays true. The third DoUndo calls DoRedo again. For a menu built on this object, that means after one round trip the command is stuck on redo. The strings were last fixed by FixUndoStrings(90) and never go back.

My fix is to re-arm the undo right after DoRedo in the redo branch of DoUndo. The question is how. EnableUndo already has a mode that does exactly the bookkeeping I need without taking a new snapshot: doSave false. With a type other than 90 and doSave false, it calls FixUndoStrings for that type and clears fIsRedo. It neither overwrites fUndoType nor calls SaveToUndo. So calling EnableUndo(fUndoType,false) after DoRedo puts the object back in undo mode. It keeps the snapshot that was taken before the first undo, and that snapshot is still the right state to restore on the next undo.

Taking a fresh snapshot instead, with doSave true, would be wrong. After a redo the current state is the after-state. Saving it would make the next undo restore the after-state, and undo would do nothing. The existing snapshot is what has to survive, and doSave false keeps it.

With the change, the same type 3 sequence goes like this. The first DoUndo restores and sets fIsRedo. The second calls DoRedo, then EnableUndo(3,false). That calls FixUndoStrings(3) and sets fIsRedo to false. The third calls GetFromUndo again and re-arms as a redo. The flag now alternates on every call, as the header describes.

There is one edge case I must not break. Constructing with type 90 only sets fIsRedo. It leaves fUndoType at its default of 0 and never calls SaveToUndo. If I re-armed such an object after DoRedo, the next DoUndo would call GetFromUndo on a state that was never saved. So the re-arm must depend on a snapshot having been taken. The flag alone cannot tell me that, and neither can fUndoType, since 0 might be a real type somewhere. I add a public boolean, fHasSavedState, and set it true in EnableUndo right after SaveToUndo runs. The redo branch re-arms only when it is set.

A type 90 object then behaves exactly as it does now. DoUndo calls DoRedo and the object stays a redo. The same holds for an object that was only ever enabled with doSave false.

The field also settles whether the type I pass back can be 90. EnableUndo stores fUndoType only inside the branch where undoType is not 90 and doSave is true. That is the only place fHasSavedState becomes true. So whenever the re-arm runs, fUndoType is not 90. The call therefore always clears fIsRedo and never turns back into a redo marker.

Subclasses override DoRedo, SaveToUndo and GetFromUndo, since those bodies are empty here. Some override of DoRedo probably already re-arms itself by calling EnableUndo. In that case my extra call repeats the same strings and clears the same flag, which is harmless. An override that deliberately leaves the object as a redo would now be switched back to undo. That is the intended change, but the subclasses still have to be checked for it. TDocument holds one TUndo in fUndo, so this alternation is what its undo command will see across repeated presses.

Several comments become false and need mending. The class header must say that after a redo DoUndo re-arms the undo without saving again. The doc on EnableUndo must mention that a save also records that a state exists. The example above DoUndo must be rewritten, because it currently says every later call runs DoRedo. The other public fields, the constructor and the text hooks stay as they are.

A test should pin down four things. First, with a type such as 3, a sequence of four DoUndo calls must alternate GetFromUndo and DoRedo, with fIsRedo toggling each time. Second, SaveToUndo must run exactly once, at construction, across the whole sequence. Third, FixUndoStrings must receive 3 again after each redo. Fourth, an object constructed with type 90 must call DoRedo on every DoUndo and never GetFromUndo.

@@ -1,7 +1,9 @@
 /*
  * Holds undo state bound to one object and alternates between undo and redo. The constructor arms
  * the undo through EnableUndo, which saves state for every type except 90, the redo marker. DoUndo
- * restores the saved state and then re-arms as a redo, so the next DoUndo calls DoRedo.
+ * restores the saved state and then re-arms as a redo, so the next DoUndo calls DoRedo. After a
+ * redo the undo is re-armed without saving again, so undo and redo keep alternating as long as a
+ * state was saved.
  * SaveToUndo, GetFromUndo, DoRedo and the text hooks have empty bodies here.
  */
 package torreVo;
@@ -25,6 +27,7 @@
   public boolean fIsRedo;
   public short fTypeNameID;
   public short fMenuNameID;
+  public boolean fHasSavedState;
 
   /**
    * EnableUndo is called with doSave true, so SaveToUndo runs during construction for any type
@@ -56,7 +59,7 @@
 
   /**
    * Type 90 only sets fIsRedo and leaves fUndoType unchanged. Any other type clears fIsRedo, and
-   * it stores the type and saves only when doSave is true.
+   * it stores the type, saves and sets fHasSavedState only when doSave is true.
    */
   public void EnableUndo(byte undoType,boolean doSave)
   {
@@ -69,17 +72,24 @@
       {
         fUndoType = undoType;
         SaveToUndo();
+        fHasSavedState = true;
       }
     }
   }
 
   /**
    * Example: after construction with type 3, the first DoUndo restores the state and sets fIsRedo.
-   * Every later call runs DoRedo, because nothing here clears the flag again.
+   * The second runs DoRedo and re-arms type 3 without saving again, so the third restores the
+   * same saved state. An object that never saved, such as one built with type 90, stays a redo.
    */
   public void DoUndo()
   {
-    if (fIsRedo) DoRedo();
+    if (fIsRedo)
+    {
+      DoRedo();
+      // Re-arm the undo; the state saved before the first undo is still the one to restore
+      if (fHasSavedState) EnableUndo(fUndoType,false);
+    }
     else
     {
       GetFromUndo();
